An ActionDispatcher can be built with values that do not fit its variant, and nothing notices until the instance is composed. Then the cast in invoke throws a ClassCastException from deep inside composition, far from the code that paired the wrong values. For example, the view-model constructor takes any variant and any ViewModel, but only variants 5 and 6 with the matching view model actually work. A mismatch should be rejected when the instance is built, with a message that names the variant, the slot and the types involved. Correct pairings must keep working exactly as they do now.

The class keeps three untyped slots, `first`, `second` and `third`, plus a `variant` number. All real typing happens in `invoke`, where each branch casts the slots to what its composable expects. The header comment says this directly: the casts in invoke are the only type check, so wrong values fail with a ClassCastException when the instance is composed.

That timing is the actual defect. An instance is usually built in one place, remembered, and handed to composition later. When a cast fails, the stack trace points into `invoke` under the Composer. It does not point at the constructor call that paired variant 5 with a SettingsViewModel. The value is wrong from the moment it is stored, so the check belongs at construction.

The second constructor makes this easy to get wrong. It takes `Function0 onBack, k0.q_2 modifier, ViewModel viewModel, int i, int variant`, and its comment says it serves branches 5 and 6. Nothing enforces that. Take `new ActionDispatcher(onBack, modifier, settingsViewModel, 0, 5)`. It builds without complaint, and the first composition casts `second` to OverviewViewModel and throws. The same constructor given variant 7 stores a `k0.q_2` in `first`, and case 7 casts `first` to BookCard. The general five-argument constructor is looser still, since any combination of three Objects and any int is accepted.

I want every constructor to check the slots against the types its variant's branch will cast them to. A mismatch should throw an IllegalArgumentException on the spot. The message should say "variant 5 expects second to be viewmodel.OverviewViewModel but got viewmodel.SettingsViewModel", using the class names from `getName()`. With that, the bad pairing above fails at the constructor line. Under the present lines it fails later as a ClassCastException inside `invoke`.

One alternative is to narrow the constructor signatures, for example a constructor per view-model type. That changes the public shape that other code builds against, and it does nothing for the general Object constructor. Another is to catch the ClassCastException inside `invoke` and rethrow it with context. That still reports the error too late and from the wrong place. A single static checker that mirrors the switch in `invoke` fixes every constructor at once and leaves `invoke` untouched.

The checker has to agree with `invoke` case by case. It is a switch on `variant` with the same cases and the same default, and each case checks the three slots against the cast types:
- case 0: ViewSettings, Function1, Function0
- case 1: List, String, `k0.n_2`
- case 2: `g3.c_2`, Function1, `k0.q_2`
- cases 3 and 4: two Strings, then `g0.a_2` or `k0.q_2`
- cases 5 and 6: `k0.q_2`, then OverviewViewModel or SettingsViewModel, then Function0
- case 7: BookCard, String, Function0
- case 8: Function2, Function1, Function2
- case 9: BookInfo, Function1, Function0
- case 10: List, Function1, Function0
- default: ReaderBridge, `k0.q_2`, Function0

Every one of these types is already named in the casts or the imports, so no new import is needed.

Nulls need care. A Java cast of null succeeds, so today a null slot gets past the cast and reaches the composable. If the checker rejected nulls, a caller that deliberately passes null for an optional slot would start failing. That caller works today and must keep working. So the per-slot check passes when the value is null and otherwise uses `type.isInstance(value)`. That accepts exactly what the cast accepts.

The default branch needs the same care. The header says any variant outside 0 to 10 goes to the default branch, and the comment in `invoke` says an unexpected variant renders bridge controls instead of failing. I keep that behaviour. The checker's default validates the bridge layout for any such variant, negative ones included, and does not reject the number itself. Treating out-of-range numbers as errors would be a different change, and it could break callers that rely on the fallback.

For the second constructor, the check has to run after the fields are assigned, using `this.first`, `this.second` and `this.third`. The parameter names there do not match the slot names. `first` holds the modifier and `third` holds the back callback, and I want the check to see exactly what `invoke` will see. In the general constructor the parameters map one to one onto the slots, so checking after the assignments works just as well. I also update both constructor comments, because each now states what it rejects.

The third constructor always builds variant 8, and its parameter types already equal case 8's casts. The check there can never fail today. I still call it, so the rule "every construction is checked" holds without exceptions. If case 8's layout ever changes and this constructor is not updated, the mismatch then shows up at construction rather than in composition. The cost is three `isInstance` calls per instance, which is negligible next to composing anything.

The header comment becomes false, so it has to change. The sentence about the casts being the only type check is replaced by one saying that every constructor checks the values against the casts of its variant's branch, throwing IllegalArgumentException at construction, with null passing as it does the cast. Its remark that the constructors differ only in slot placement stays true. So do the comments inside `invoke`: the case 7 note about inline casts, the case 3 note about where the icon goes, and the default-branch note about the fallback.

Callers will notice one thing. A mismatched instance used to fail as a ClassCastException during composition. It now fails as an IllegalArgumentException at the `new` expression. Well-typed instances behave exactly as before, because the checker accepts every value the casts accept and `invoke` is not touched. The same goes for the variant numbers and the changed-flag constants passed through `updateChangedFlags`.

A test should pin down several things. First, a correct instance for each variant builds and checks without error, including the bridge layout under an out-of-range variant such as 42 and a negative one such as -1. Second, the view-model constructor rejects variant 5 with a SettingsViewModel and variant 6 with an OverviewViewModel, and the message names the slot `second` and both class names. Third, that constructor with variant 7 is rejected on `first`. Fourth, null in any slot is accepted. Finally, a general-constructor instance with swapped slots, such as a Function0 in `second` for variant 0, is rejected on `second`. That last case is the kind of mistake the case 0 comment warns about when it spells out that cases 9 and 10 share its layout.

Because the checker duplicates the cast table in `invoke`, the two must stay in step. I put the checker directly before `invoke`, with a comment saying it mirrors those casts, so that anyone editing one switch sees the other.

@@ -2,9 +2,11 @@
  * Holds up to three captured values and a variant number, and when invoked with a Composer as its
  * first argument, casts those values and passes them to one of twelve composables, one per
  * variant. Any variant outside 0 to 10 goes to the default branch. The three constructors differ
- * only in which slot each argument lands in. The casts in invoke are the only type check, so a
- * variant paired with values of the wrong types fails with a ClassCastException when it is
- * composed. The second argument of invoke is never read, and every branch returns Unit.
+ * only in which slot each argument lands in. Every constructor checks the three values against the
+ * types that its variant's branch in invoke casts them to, so a variant paired with values of the
+ * wrong types is rejected with an IllegalArgumentException when the instance is built rather than
+ * failing when it is composed. A null value passes, just as it passes the cast. The second
+ * argument of invoke is never read, and every branch returns Unit.
  */
 package app.reader.pdf;
 
@@ -43,24 +45,28 @@
 
     /**
      * General constructor: the slots are filled in argument order, and the leading int is not
-     * kept.
+     * kept. Values that do not match the casts of the chosen variant are rejected here.
      */
     public ActionDispatcher(int i, int variant, Object first, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(variant, first, second, third);
     }
 
     /**
      * Used for branches 5 and 6, which read first as the modifier, second as the view model and
-     * third as the back callback, so these assignments must stay in step with those casts.
+     * third as the back callback, so these assignments must stay in step with those casts. Any
+     * other variant, or a view model that does not match the one the variant casts to, is
+     * rejected here.
      */
     public ActionDispatcher(Function0 onBack, k0.q_2 modifier, ViewModel viewModel, int i, int variant) {
         this.variant = variant;
         third = onBack;
         first = modifier;
         second = viewModel;
+        checkSlots(variant, this.first, this.second, this.third);
     }
 
     /**
@@ -72,6 +78,86 @@
         this.second = onSelect;
         this.first = leading;
         this.third = trailing;
+        checkSlots(this.variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for the given variant.
+     * This switch mirrors the one in invoke and must be kept in step with it. A null slot passes,
+     * as it passes the cast.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, ViewSettings.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, k0.n_2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, g3.c_2.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, k0.q_2.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, g0.a_2.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, k0.q_2.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, k0.q_2.class);
+                checkSlot(variant, "second", second, OverviewViewModel.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, k0.q_2.class);
+                checkSlot(variant, "second", second, SettingsViewModel.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, BookCard.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 8:
+                checkSlot(variant, "first", first, Function2.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Function2.class);
+                break;
+            case 9:
+                checkSlot(variant, "first", first, BookInfo.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 10:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            // Same fallback as invoke: any other variant is checked against the bridge controls
+            // layout rather than rejected for its number.
+            default:
+                checkSlot(variant, "first", first, ReaderBridge.class);
+                checkSlot(variant, "second", second, k0.q_2.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
